The SQL text helpers that build where, and, and or clauses can only join several list items with commas. Passing two conditions to the where helper gives text such as "where id=5, n=2", which is not a usable condition, so callers have to glue the conditions into a single item by hand. Let callers optionally state the word that goes between conditions, such as "and" or "or", for these three clauses, both when calling a helper directly and when going through buildStatement. Calls that state no word must keep producing exactly the text they produce today.

The three condition builders, buildWhere, buildAnd and buildOr, share one loop. Each writes its keyword after the prefix, walks the list, skips null entries, and puts a comma before every item except the first one written. For a list of columns that is the right shape. For a list of conditions it is not, because SQL combines conditions with a logical word, and a comma between two comparisons after where is a syntax error.

The comment on buildWhere already admits the limitation. It says the items are joined with commas rather than with "and", and it sends the caller to buildAnd, buildOr or a single combined item. That advice only goes so far, since buildAnd and buildOr join their own items with commas too. A caller with three conditions has to chain one builder call per condition, which also wraps each later one in its own brackets, or concatenate the text before calling.

A concrete case shows it. With the prefix "select * from t" and the list [id=5, n=2], buildWhere gives "select * from t where id=5, n=2". What the caller wants is "select * from t where id=5 and n=2". With a connective of "and" that is what comes out, because the text placed before the second item becomes " and" instead of ",", and the loop already adds a space before every item.

The bracketed builders follow the same pattern. With the prefix "a=1" and the list [b=2, null, c=3], buildAnd gives "a=1 and ( b=2, c=3 )" today. With "or" as the connective it gives "a=1 and ( b=2 or c=3 )", which is the grouping the brackets seem meant for. The null entry is skipped exactly as before, because the first marker decides when a separator is due and I leave that logic alone.

I considered simply switching the default from commas to "and". It is tempting, but it changes the text every existing caller gets, and a comma list inside brackets is not always a mistake, since a caller may be assembling something other than plain conditions. The choice also cannot be guessed: inside buildAnd the natural word is often "or", and inside buildOr it is often "and". An explicit option is the honest answer, with commas staying the behaviour when nothing is said.

So each of the three builders gets an overload with one more parameter, and the existing two-argument forms pass null to it. The signatures in use stay, and a call through them takes the same path and gets the same comma. The different argument counts mean that even a literal null for the prefix or the list cannot make a call ambiguous.

The direct overloads are not enough by themselves. buildStatement is the entry point that picks a builder by key, and code that goes through it would otherwise never reach the option. It gets the same treatment: the three-argument form delegates with null, and the longer form hands the connective to the where, and, and or branches. The other branches ignore it, because a word between conditions means nothing for from, order by or limit, and raising an error there would be a harsher contract than a helper like this needs. I state that in its comment.

I prefer a free word to a boolean or a fixed pair of constants. The builders already accept their items as raw text and write them out unchanged, so taking the connective in the same spirit fits, and it lets a caller choose upper or lower case. A null or empty connective means commas. Treating empty like null matters, because otherwise an empty word would leave two conditions separated only by spaces. The decision sits in one small private method so that the three loops cannot drift apart on it.

Precedence deserves a warning. Joining [a=1 or b=2, c=3] with "and" after where gives "where a=1 or b=2 and c=3", and SQL binds "and" more tightly than "or", so the meaning is not what the list suggests. I could wrap every item in brackets, but that clutters the common case and makes the joined text harder to predict. I leave the items as they are and document that an item containing its own logical word should arrive bracketed.

Several boundaries stay where they are. A null prefix still gives null in all of these builders, since the check on obj comes before anything is written. A list with one non-null item never reaches the separator, so the connective has no effect on it. An empty list after buildWhere still leaves a bare " where" with nothing behind it. That is awkward, but it is today's result and a separate question from how items are joined.

The comments need care as well. The class description says items are joined by commas, so it should mention the exception for the condition clauses. The buildWhere comment should point to the new way of joining. The note on the first marker in buildAnd talks about commas only, and it would be wrong once another separator is possible, so it should speak of separators in general. The comment on buildOr about commas inside the brackets stays accurate for the two-argument form it sits on. On the caller side, the download code uses only getInstance and hashUrlKey from this class, so nothing there is affected.

A test should first pin the old forms: the buildWhere and buildAnd examples above with their commas, and the same output when null or an empty word is passed explicitly. Then it should check "and" after buildWhere, "or" inside buildAnd, and "and" inside buildOr, where "a=1" with [b=2, c=3] gives "a=1 or ( b=2 and c=3 )". A list with nulls at the start, middle and end should show no stray connective. Finally, buildStatement should be tried with a connective on a condition key and on another key, to confirm that the first uses it and the second ignores it.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers behind one class whose byte kind decides how some interface methods
  * answer. Its static builders assemble SQL text: each takes the text built so far as a prefix,
  * appends a clause keyword and the list's non-null items joined by commas, and returns null when
- * the prefix is null, so one builder's result can be fed to the next as its prefix. buildStatement
+ * the prefix is null, so one builder's result can be fed to the next as its prefix. The builders
+ * for where, and, and or can also take a connective, which is written between the conditions in
+ * place of the commas. buildStatement
  * picks a builder by matching a key against twelve lookup strings and wraps the text in a k_2.
  * Other members read measurement flags chosen by kind, create and start a MediaCodec, list the
  * device's codecs, hash URLs and delete file trees.
@@ -98,21 +100,39 @@
     }
 
     /**
+     * Returns the text written before every condition but the first: a comma when the connective is
+     * null or empty, otherwise a space and the connective as given. The builders add the space
+     * that follows it themselves.
+     */
+    private static String separatorFor(String connective) {
+        return TextUtils.isEmpty(connective) ? "," : " " + connective;
+    }
+
+    /**
      * Appends " and (", then each non-null list item after a space with commas between items, then
      * " )". Example: prefix "a=1" with [b=2, null, c=3] gives "a=1 and ( b=2, c=3 )". An empty
      * list gives "a=1 and ( )", and a null prefix returns null without reading the list.
      */
     public static String buildAnd(Object obj, ArrayList arrayList) {
+        return buildAnd(obj, arrayList, null);
+    }
+
+    /**
+     * As above, but with the connective between the items. Example: prefix "a=1" with
+     * [b=2, null, c=3] and "or" gives "a=1 and ( b=2 or c=3 )". A null or empty connective keeps
+     * the commas.
+     */
+    public static String buildAnd(Object obj, ArrayList arrayList, String connective) {
         if (obj != null) {
             StringBuilder sb = new StringBuilder(String.valueOf(obj));
             sb.append(" and (");
-            // Stays 1 until an item has been written, so commas go only between written items and
-            // a skipped null never leaves a leading or doubled comma.
+            // Stays 1 until an item has been written, so separators go only between written items
+            // and a skipped null never leaves a leading or doubled separator.
             int first = 1;
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 if (arrayList.get(i2) != null) {
                     if (first == 0) {
-                        sb.append(",");
+                        sb.append(separatorFor(connective));
                     }
                     sb.append(" ");
                     sb.append(String.valueOf(arrayList.get(i2)));
@@ -215,6 +235,14 @@
 
     // Dispatches to the SQL fragment builder selected by the given key
     public static k_2 buildStatement(Object obj, String str, ArrayList arrayList) {
+        return buildStatement(obj, str, arrayList, null);
+    }
+
+    /**
+     * As above, but hands the connective to buildWhere, buildAnd or buildOr when the key selects
+     * one of them. Every other key ignores it, and a null or empty connective keeps the commas.
+     */
+    public static k_2 buildStatement(Object obj, String str, ArrayList arrayList, String connective) {
         // A null or empty key, and any key outside the twelve lookup strings, returns k_2.c()
         // rather than a wrapped string.
         if (TextUtils.isEmpty(str)) {
@@ -252,13 +280,13 @@
                 return k_2.a(buildFrom(obj, arrayList));
             } else {
                 if (str.equals(d_2.x("832"))) {
-                    return k_2.a(buildWhere(obj, arrayList));
+                    return k_2.a(buildWhere(obj, arrayList, connective));
                 }
                 if (str.equals(d_2.x("833"))) {
-                    return k_2.a(buildAnd(obj, arrayList));
+                    return k_2.a(buildAnd(obj, arrayList, connective));
                 }
                 if (str.equals(d_2.x("834"))) {
-                    return k_2.a(buildOr(obj, arrayList));
+                    return k_2.a(buildOr(obj, arrayList, connective));
                 }
                 if (str.equals(d_2.x("835"))) {
                     return k_2.a(buildOrderBy(obj, arrayList));
@@ -348,11 +376,21 @@
     }
 
     /**
-     * Joins its items with commas rather than with "and", so several conditions need buildAnd,
-     * buildOr or a single combined item. Example: prefix "select * from t" with [id=5] gives
-     * "select * from t where id=5".
+     * Joins its items with commas rather than with "and", so several conditions need the form
+     * below that takes a connective, or buildAnd, buildOr or a single combined item. Example:
+     * prefix "select * from t" with [id=5] gives "select * from t where id=5".
      */
     public static String buildWhere(Object obj, ArrayList arrayList) {
+        return buildWhere(obj, arrayList, null);
+    }
+
+    /**
+     * As above, but with the connective between the items. Example: prefix "select * from t" with
+     * [id=5, n=2] and "and" gives "select * from t where id=5 and n=2". Items are written as they
+     * are, so one that holds its own "and" or "or" should arrive in brackets. A null or empty
+     * connective keeps the commas.
+     */
+    public static String buildWhere(Object obj, ArrayList arrayList, String connective) {
         if (obj != null) {
             StringBuilder sb = new StringBuilder(String.valueOf(obj));
             sb.append(" where");
@@ -360,7 +398,7 @@
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 if (arrayList.get(i2) != null) {
                     if (first == 0) {
-                        sb.append(",");
+                        sb.append(separatorFor(connective));
                     }
                     sb.append(" ");
                     sb.append(String.valueOf(arrayList.get(i2)));
@@ -453,6 +491,14 @@
      * )". Several items are still joined by commas inside the brackets.
      */
     public static String buildOr(Object obj, ArrayList arrayList) {
+        return buildOr(obj, arrayList, null);
+    }
+
+    /**
+     * As above, but with the connective between the items. Example: prefix "a=1" with [b=2, c=3]
+     * and "and" gives "a=1 or ( b=2 and c=3 )". A null or empty connective keeps the commas.
+     */
+    public static String buildOr(Object obj, ArrayList arrayList, String connective) {
         if (obj != null) {
             StringBuilder sb = new StringBuilder(String.valueOf(obj));
             sb.append(" or (");
@@ -460,7 +506,7 @@
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 if (arrayList.get(i2) != null) {
                     if (first == 0) {
-                        sb.append(",");
+                        sb.append(separatorFor(connective));
                     }
                     sb.append(" ");
                     sb.append(String.valueOf(arrayList.get(i2)));
